Opening the preferred versions of several selected documents is all or nothing. If the server returns a different number of preferred versions than there are selected documents, nothing opens and the user is told nothing, so one document without a preferred version blocks all the others.

Every selected document whose preferred version can be determined should open. A dialog should then say for how many of the selected documents none was opened, also when only one is selected. A refused request for the whole selection still opens nothing, and server error messages should appear together in one dialog.

The weakness sits in the condition that guards the opening. The returned sequence is used only if it is not null, has at least one entry and has exactly as many entries as `nodes`. When the lengths differ, the whole block that fills the data sources and calls the editor is passed over, and the next thing that happens is the `UNSELECTED` event. From the user's side the command simply does nothing.

The length check itself is there for a good reason. The sequence is paired with the selection by index, and nothing in it says which entry belongs to which selected node. Suppose three documents A, B and C are selected and B has no preferred version. The server then probably returns two entries, for A and C. Pairing by index would put C's version into B's data source, which is worse than opening nothing. So I can't just relax the comparison; I need a way to learn which document each result belongs to.

The most direct way is to ask about one document at a time. A request for a single XNode that returns a single XNode leaves no doubt about the pairing. One alternative is to compare the returned XNodes with the selected ones and match them up, but a preferred version is likely a different revision from the selected one, so equality would not help, and I know of no attribute I could safely match on. The other alternative is to always ask one by one. That costs a server round trip per document even in the ordinary case where the single request already pairs up. I keep the request for the whole selection first and go one by one only when its length doesn't fit.

There are two cases where asking again is pointless. If the answer for the whole selection is empty, no document has a preferred version to offer, and repeating the question per document only adds traffic. If just one document is selected, the second question would be the same as the first. In both cases the result is an array of nulls with the selection's length, so the rest of the code can treat them like any other documents without a version.

To do this, the server call has to be usable more than once, so it becomes a private method, `requestPreferred`, that takes the XNodes to ask about and returns the sequence, or null if the command returns false or throws. `findPreferred` decides whether a second round is needed and, unless the request for the whole selection fails, returns an array that lines up with the selection, with null where no version was found. `openPreferred` does the data source work. `start` is left with mapping the selection, calling these and firing the event. That event still comes last and still fires after a server failure or a caught exception.

The error dialog needs some care once there can be several requests. Today the server's messages go straight into `displayVPMErrorDialog` when the command returns false. With one request per document, ten refusals would mean ten dialogs to dismiss in a row. So the request only collects its messages in a list, and `findPreferred` shows them once at the end. The call to the dialog now sits in a small try of its own that prints a stack trace, because today it runs inside the guarded part of the request. A problem while showing the dialog should not prevent the versions that were found from opening, nor stop the event from firing.

A failure of the request for the whole selection keeps its present meaning: the messages are shown if there are any, and nothing opens. I don't go one by one in that case, since a refusal of the command as a whole is more likely a server or session problem than a missing version. A failure during the second round is different, because the first request has already succeeded. There, only the document concerned is left out and the others still open.

The documents that are left out must be visible to the user, otherwise the silence is only made smaller. After sending what it has, `openPreferred` compares the number of versions with the number of selected nodes and shows a plain `JOptionPane` message if any are missing. The wording says that no preferred version was opened for so many of the selected documents, and not that none exists, because the cause may also be a refused or failed single request. I give counts and no names, since the lines I work with don't show how a node presents its name.

Take the selection A, B, C with two returned entries. Under the present lines, `nodes.length` is 3 and `finalxnodes.length` is 2, so the condition is false and no data source is touched. Under the new lines the lengths differ, the answer is not empty and there is more than one node, so three single requests follow. A and C each give one entry and B gives none, so the array is A's version, null, C's version. Two data sources go to the editor and the dialog reads "No preferred version opened for 1 of 3 selected document(s)."

With two documents and two returned entries, the lengths match and no second round happens. The array from the server is used as it is, both data sources receive their XNode in selection order, and no message appears, which is what the present code does too. With one document and an empty answer, the present lines open nothing and say nothing; the new lines open nothing but report 1 of 1.

A few smaller cases remain. If a successful command hands back no sequence at all, I treat that as an empty one, so the user gets the message there too. If a single request returns two entries for one document, I can't tell which is meant, so that document counts as not opened. A null entry inside a sequence of the right length is now left out, whereas today it would be put into the data source. An empty selection array yields a count of zero and nothing missing, so there is no message.

One weakness stays as it is. If one document gave no entry and another gave two, the lengths would match by chance and the pairing would be wrong, exactly as it would be today. Ruling that out would mean asking about every document separately every time. I don't think such an answer is likely enough to justify that cost, though what the server command promises here still has to be checked.

A test should pin down the pairing above all. With a substituted command that answers two entries for three nodes and then one, none and one, the editor should get two sources, the first and third nodes' own, each carrying its own version, while the second node's source is untouched. Further cases should check that matching lengths cause only one request, that an empty answer causes no second round, that several refused single requests lead to one error dialog, and that `UNSELECTED` fires in each of them.

@@ -1,12 +1,19 @@
 /*
  * Opens the preferred versions of the selected document-tree nodes in the document CATlet. start
  * maps the selection to XNodes and runs the EDD_GetPreferred server command on them. When the
- * returned sequence matches the selection in length, it puts each returned XNode into the matching
- * node's data source and sends those sources to the editor. Failures show an error dialog or print
+ * returned sequence differs from the selection in length, it asks again for each node alone. It puts
+ * each XNode found into the matching node's data source, sends those sources to the editor and
+ * reports how many documents were left out. Failures show an error dialog or print
  * a stack trace. The command fires UNSELECTED at the end unless it returned early for lack of a
  * model or a selection.
  */
 package com.lanvebex.vpm.doctree.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.lanvebex.catweb.base.catlet.command.Command;
 import com.lanvebex.catweb.base.catlet.command.CommandEvent;
@@ -56,6 +63,48 @@
 			xnodes[i] = nodes[i].getXNode();
 					
 		
+		XNode[] preferred = findPreferred(xnodes);
+		if (preferred != null)
+			openPreferred(nodes, preferred);
+
+		// Also reached after a server failure or a caught exception.
+		this.fireCommandEvent (new CommandEvent (this,this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Returns the preferred version of each XNode at the same index, or null there if none is found.
+	 * The result itself is null when the request for the whole selection fails.
+	 */
+	private XNode[] findPreferred(XNode[] xnodes) {
+
+		List errors = new ArrayList();
+		XNode[] found = requestPreferred(xnodes, errors);
+		if (found != null && found.length != xnodes.length) {
+			// This answer cannot be paired by index, but answers for single nodes can. Asking again
+			// is pointless for an empty answer or a selection of one.
+			boolean askEach = found.length >= 1 && xnodes.length > 1;
+			found = new XNode[xnodes.length];
+			for (int i=0; askEach && i<xnodes.length; i++) {
+				XNode[] single = requestPreferred(new XNode[] { xnodes[i] }, errors);
+				if (single != null && single.length == 1)
+					found[i] = single[0];
+			}
+		}
+		// One dialog for all requests, however many of them failed.
+		try {
+			if (!errors.isEmpty())
+				VpmUtilities.displayVPMErrorDialog((ENOVIMessage[]) errors.toArray(new ENOVIMessage[errors.size()]));
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Runs the server command once. Returns null on failure and adds the server's messages to errors.
+	 */
+	private XNode[] requestPreferred(XNode[] xnodes, List errors) {
+
 		XNode[] finalxnodes = null;
 		try {
 			ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("EDD_GetPreferred");
@@ -68,12 +117,12 @@
 			boolean c = command.execute();
 			
 			ENOVIMessage[] msgs = command.getMessages();
-			// On a false result, the server's messages are shown in a dialog if there are any;
-			// finalxnodes stays null, so nothing is opened.
+			// On a false result, the server's messages are left to the caller to show;
+			// finalxnodes stays null.
 			if(!c){
 				System.out.println("Server  returned  false  for  command: EDD_GetPreferred");			
 				if (msgs != null && msgs.length > 0)
-					VpmUtilities.displayVPMErrorDialog(msgs);
+					errors.addAll(Arrays.asList(msgs));
 			}
 			else{
 				System.out.println("Server  returned  true  for  command:EDD_GetPreferred");
@@ -81,9 +130,10 @@
 					for (int i = 0; i < msgs.length; ++i)
 						System.out.println(msgs[i].getMessage());
 				}
-				// The preferred versions come back in oXNodeSeq and are paired with nodes by index
-				// below.
+				// The preferred versions come back in oXNodeSeq; no sequence counts as an empty one.
 				finalxnodes = command.getXNodeSeqResult("oXNodeSeq");
+				if (finalxnodes == null)
+					finalxnodes = new XNode[0];
 			}
 		
 			
@@ -95,15 +145,30 @@
 			e.printStackTrace();
 		}
 		
-		// Results are used only when the counts match: two selected nodes and two returned XNodes
-		// open both, while a mismatch or an empty result opens nothing.
-		if(finalxnodes!=null && finalxnodes.length >=1 && nodes.length == finalxnodes.length)
+		return finalxnodes;
+	}
+
+	/**
+	 * Opens every version found and reports how many nodes have none. Both arrays match by index.
+	 */
+	private void openPreferred(DocTreeNode[] nodes, XNode[] finalxnodes) {
+
+		int count = 0;
+		for (int i=0; i<finalxnodes.length; i++)
+			if (finalxnodes[i] != null)
+				count++;
+
+		if(count >= 1)
 		{
-			EnovDataSource[] datasrcs = new EnovDataSource[finalxnodes.length];		
+			EnovDataSource[] datasrcs = new EnovDataSource[count];
+			int next = 0;
 			for (int i=0; i<finalxnodes.length; i++){
+				if (finalxnodes[i] == null)
+					continue;
 				// Each node's own data source is reused, with only its XNode replaced.
-				datasrcs[i]=nodes[i].getDataSource();
-				datasrcs[i].setXNode(finalxnodes[i]);
+				datasrcs[next]=nodes[i].getDataSource();
+				datasrcs[next].setXNode(finalxnodes[i]);
+				next++;
 			}
 			
 			SendToEditorObject  editor = new SendToEditorObject();
@@ -112,8 +177,10 @@
 			
 		}
 		
-		// Also reached after a server failure or a caught exception.
-		this.fireCommandEvent (new CommandEvent (this,this, CommandEvent.UNSELECTED));
+		int missing = nodes.length - count;
+		if (missing > 0)
+			JOptionPane.showMessageDialog(null, "No preferred version opened for " + missing
+					+ " of " + nodes.length + " selected document(s).");
 		
 	}
 
